The field-rule tests only pin the refusing side of the empty-default check. They show that a default switched on without a value blocks the save and blocks leaving the field, but nothing shows that the block lifts again. Nothing shows either that a refused save keeps the date field's rule out of the store. A check that stayed stuck after one failure, or that refused a default which does have a value, would pass today. Cover both ways out of the refusal and the store after a refused save, so the check cannot quietly turn too strict.

The class exercises the field-rule tree of the salary collaboration rule. Three tests exist. The first clicks the payroll group node, fills a policy with a default value through the `defaultresultap` rule control and saves. The second switches the date field's default on without a value and expects the save to fail with a message. The third does the same on the date field and expects that clicking away is refused and focus stays on `DATE_NODE`. At its end, that third test switches `retrundefault` back to false and checks that focus then moves to `GROUP_NODE`.

That last step is the only place where the class shows the check letting go. It covers only one route, switching the default off, and only for leaving the tree node. There are two gaps. For the save, nothing shows that a rule refused once can be saved after the user fixes the field. A check that cached its failure, or kept reading a stale state of the policy page, would still pass all three tests. For leaving the field, nothing shows that a default that is on and has a value counts as valid. A check that refused every default switched on would also pass, because the only passing case switches it off.

There is also a gap in what a refused save leaves behind. The save test asserts that no `hpdi_collarulesal` row named "入职协作规则" exists afterwards. It does not check `hpdi_fieldrule`, and the header says the field setting is stored as a separate record. A save that wrote the field rule before the check fired would leave an orphan that no test sees.

I add two tests and sharpen the existing save test. The first new test repeats the failing save on the date field, keeps a reference to the policy page, switches `retrundefault` off, clears the journal and saves again. It expects success, no default-missing message in the journal, and exactly one rule named "入职协作规则" in the store. Under the present check, that second save should go through, because with the default off there is nothing left to fill in. If it fails, the refusal is sticky, which is exactly what the test is meant to catch.

The second new test clicks `DATE_NODE`, chooses a new setting, switches the default on and fills `defaultresultap` through `setValueAndUpdateControl`. It uses the same JSON shape the group test already uses, with "2024-01-01" as value and display value. It then clears the journal, clicks `GROUP_NODE`, and expects no default-missing message and the focus on `GROUP_NODE`. So the same date field that the existing leave test refuses with an empty default is let go once the default holds a value. That separates "default on" from "default on and empty".

For the store check in the existing save test, I count the date field's rules before the save and assert the count is the same afterwards. I could assert zero directly. But the existing queries leave out the record with id 8001, which suggests the test data already holds field rules. I do not want the assertion to depend on whether any of them are for `effectdate`. Comparing before and after states only what the refused save did.

The `hpdi_fieldrule` query filtered by `fieldkey` and excluding id 8001 is now needed four times. So I pull it into a private helper, `fieldRulesOf`, and let the two loads in the first test use it. The filters stay exactly as they are, so those checks do not loosen. The helper only removes the duplicate query text. I thought about widening the helper to take the excluded id as well, but every caller excludes the same record, so a second parameter would only add noise.

The default-missing text also repeats. The save test matches the full message, "error: 请按要求填写字段取值设置中“建薪资档案”的“薪资档案”的“生效日期”的“默认值”字段。". The leave test matches only the quoted part, and the new tests need the quoted part to assert its absence. I add a constant `DATE_DEFAULT_MISSING` for the quoted part. The save test builds its full message as the prefix, plus the constant, plus "字段。". That yields the same string character for character, so the existing assertion checks exactly what it did. The rule name "入职协作规则" gets a constant `RULE_NAME` for the same reason: the existing store check and the new one share it.

Asserting that a message is absent relies on `CollaRuleTestData.shown` matching part of a journal entry. The leave test already passes it only the quoted fragment and expects a match, so it probably checks containment rather than equality. Under that reading, `assertFalse(shown(DATE_DEFAULT_MISSING))` fails if any entry carries the fragment, whether it comes from the save or from the tree. Both new tests call `Host.get().takeJournal()` right before the action under test, so messages from earlier steps, such as the first refused save, cannot leak into the check.

Take the second new test as an example. Under the current check, the date page holds `settype` "new", `retrundefault` true and a result list with one value. Clicking `GROUP_NODE` should produce no message and move focus, so the test expects `getFocusNodeId()` to return `GROUP_NODE`. If the check ignored the value and looked only at the switch, the click would be refused, focus would stay on `DATE_NODE`, and the message would appear, failing both assertions. For the first new test with a healthy check, the first save returns a failed result, the second returns success, and the store load by `RULE_NAME` returns one row. A sticky check would make the second `isSuccess()` false.

Finally, the header comment lists what the class covers. I extend its last sentence to say that switching the default off again lets the save through, that giving it a value lets the tree move on, and that a refused save leaves no field rule behind. I also extend the comment on the refused save's store check so it names the field rule as well as the rule. No other test's steps or assertions change, and the node constants and `countNodes` stay as they are.

@@ -4,7 +4,8 @@
  * hpdi_fieldrule record whose name starts with the rule and field names. Reopening and saving
  * unchanged keeps one record with the same policy. A default switched on without a value stops
  * both the save and leaving the field in the tree; the save's message names the activity, entity,
- * field and default.
+ * field and default. Switching the default off again lets the save through, and giving it a value
+ * lets the tree move on; a refused save leaves no field rule for that field behind.
  */
 package kd.swc.hpdi.formplugin.web.basedata.cloudcolla;
 
@@ -33,6 +34,9 @@
      * above.
      */
     private static final String KEY_FIELDS_NODE = "L3|05|1001|2002|hsas_salaryfile||";
+    private static final String RULE_NAME = "入职协作规则";
+    /** The part of the default-missing message that names the date field's default. */
+    private static final String DATE_DEFAULT_MISSING = "“建薪资档案”的“薪资档案”的“生效日期”的“默认值”";
 
     @BeforeEach
     void setUp() {
@@ -62,8 +66,7 @@
                 "{\"resultList\":[{\"param\":\"p\",\"operators\":\"==\",\"value\":\"11\",\"displayValue\":\"华东核算组\"}]}");
         rule.invokeOperation("save");
 
-        List<DynamicObject> saved = Store.get().load("hpdi_fieldrule", new QFilter[]{new QFilter("fieldkey", "=", "payrollgroup"),
-            new QFilter("id", "!=", 8001L)});
+        List<DynamicObject> saved = fieldRulesOf("payrollgroup");
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getString("name").startsWith("入职协作规则-薪资核算组-"));
         // The triggercolla 2002 matches the fourth part of the clicked node's id.
@@ -77,8 +80,7 @@
         FormView reopened = CollaRuleTestData.open("hpdi_collarulesal", (Long) rule.getModel().getDataEntity().getPkValue());
         ((TreeView) reopened.getControl("fieldruletree")).click(GROUP_NODE);
         reopened.invokeOperation("save");
-        List<DynamicObject> again = Store.get().load("hpdi_fieldrule", new QFilter[]{new QFilter("fieldkey", "=", "payrollgroup"),
-            new QFilter("id", "!=", 8001L)});
+        List<DynamicObject> again = fieldRulesOf("payrollgroup");
         assertEquals(1, again.size());
         // An equal policy name shows the second save reused the stored policy rather than writing
         // a new one.
@@ -91,12 +93,30 @@
         ((TreeView) rule.getControl("fieldruletree")).click(DATE_NODE);
         Host.get().top().getModel().setValue("settype", "new");
         Host.get().top().getModel().setValue("retrundefault", true);
+        int dateRules = fieldRulesOf("effectdate").size();
         // Clears earlier messages so the check below only sees what the save reports.
         Host.get().takeJournal();
         assertFalse(rule.invokeOperation("save").isSuccess());
-        assertTrue(CollaRuleTestData.shown("error: 请按要求填写字段取值设置中“建薪资档案”的“薪资档案”的“生效日期”的“默认值”字段。"));
-        // The failed save left no rule under this name in the store.
-        assertEquals(0, Store.get().load("hpdi_collarulesal", new QFilter[]{new QFilter("name", "=", "入职协作规则")}).size());
+        assertTrue(CollaRuleTestData.shown("error: 请按要求填写字段取值设置中" + DATE_DEFAULT_MISSING + "字段。"));
+        // The failed save left no rule under this name in the store, nor a field rule for the date.
+        assertEquals(0, Store.get().load("hpdi_collarulesal", new QFilter[]{new QFilter("name", "=", RULE_NAME)}).size());
+        assertEquals(dateRules, fieldRulesOf("effectdate").size());
+    }
+
+    @Test
+    void saveSucceedsOnceTheEmptyDefaultIsSwitchedOff() {
+        FormView rule = CollaRuleTestData.newSalaryRule();
+        ((TreeView) rule.getControl("fieldruletree")).click(DATE_NODE);
+        FormView page = Host.get().top();
+        page.getModel().setValue("settype", "new");
+        page.getModel().setValue("retrundefault", true);
+        assertFalse(rule.invokeOperation("save").isSuccess());
+        // The refusal does not stick: with the default off, the same rule saves.
+        page.getModel().setValue("retrundefault", false);
+        Host.get().takeJournal();
+        assertTrue(rule.invokeOperation("save").isSuccess());
+        assertFalse(CollaRuleTestData.shown(DATE_DEFAULT_MISSING));
+        assertEquals(1, Store.get().load("hpdi_collarulesal", new QFilter[]{new QFilter("name", "=", RULE_NAME)}).size());
     }
 
     @Test
@@ -113,7 +133,7 @@
         // Leaving the date field while its default is on and empty is refused with the message,
         // and focus stays on it.
         tree.click(GROUP_NODE);
-        assertTrue(CollaRuleTestData.shown("“建薪资档案”的“薪资档案”的“生效日期”的“默认值”"));
+        assertTrue(CollaRuleTestData.shown(DATE_DEFAULT_MISSING));
         assertEquals(DATE_NODE, tree.getTreeState().getFocusNodeId());
         page.getModel().setValue("retrundefault", false);
         // With the default off, the same click moves the focus.
@@ -121,6 +141,29 @@
         assertEquals(GROUP_NODE, tree.getTreeState().getFocusNodeId());
     }
 
+    @Test
+    void leavingAFieldIsAllowedOnceItsDefaultHasAValue() {
+        FormView rule = CollaRuleTestData.newSalaryRule();
+        TreeView tree = rule.getControl("fieldruletree");
+        tree.click(DATE_NODE);
+        FormView page = Host.get().top();
+        page.getModel().setValue("settype", "new");
+        page.getModel().setValue("retrundefault", true);
+        ((RuleControl) page.getControl("defaultresultap")).setValueAndUpdateControl(
+                "{\"resultList\":[{\"param\":\"p\",\"operators\":\"==\",\"value\":\"2024-01-01\",\"displayValue\":\"2024-01-01\"}]}");
+        Host.get().takeJournal();
+        // A default that is on and filled is valid, so the click moves the focus without a message.
+        tree.click(GROUP_NODE);
+        assertFalse(CollaRuleTestData.shown(DATE_DEFAULT_MISSING));
+        assertEquals(GROUP_NODE, tree.getTreeState().getFocusNodeId());
+    }
+
+    /** The stored field rules of one field key, leaving out the record with id 8001. */
+    private static List<DynamicObject> fieldRulesOf(String fieldKey) {
+        return Store.get().load("hpdi_fieldrule", new QFilter[]{new QFilter("fieldkey", "=", fieldKey),
+            new QFilter("id", "!=", 8001L)});
+    }
+
     private static int countNodes(TreeView tree) {
         return kd.swc.hpdi.business.cloudcolla.PayRollActGrpHelper.getAllTreeNodes(tree.getNodes()).size();
     }
